The picture-mode tests only ever answer yes. The delete question on the picture-device list and the exit question on the picture screen are confirmed with their positive button and never declined. A mistaken "no" that still deleted a device or closed the screen would go unnoticed. The duplicate-name check is also tried only for a new device, never for an edit renamed onto another device's name. I want the picture-mode tests to also cover these cases:

- declining a delete
- declining to leave with auto-load on
- an edit that collides with an existing name

Each should show that nothing changes.

The class covers four areas of picture mode, and in the two places where a yes/no dialog appears it only takes the confirming path. In pickAddEditAndDeletePictureDevices, after p_device_delete and a tap on row 2, it fetches the latest dialog, presses BUTTON_POSITIVE and idles the main looper. In leavingWithAutoLoadAsksFirst, after photo_Back, it keeps the dialog in a local AlertDialog d, checks the ExitMessage text and presses BUTTON_POSITIVE. The negative answer of either dialog is never exercised.

That is the gap. A decline that still deleted the record would go unseen. So would a handler that finished the screen anyway or wrote photoLiveName on the way out. The tests would stay green because no case ever answers "no". Both dialogs guard something the user cares about: a device in the saved list, and the decision to leave the picture screen with auto-load on.

The name checks in SettingPicture have a similar hole. settingPictureChecksNameAndSerial builds the form with Param -1, a new device. It shows the exists error for "Gate" there, but no test edits an existing record into another record's name. secondEditOnTheSameScreenKeepsTheOtherRecords only renames Yard to names nobody else has. An edit path that skipped the duplicate check would quietly produce two devices called Door.

Pressing a dialog button now takes two lines: fetch the latest dialog's button and click it, then idle the looper. I am about to need this in four places, so I want a small static helper next to dialogMessage that takes the button constant. Like dialogMessage, it assumes a dialog has been shown and throws otherwise. That is what a test wants: a missing dialog should fail loudly rather than be skipped. The existing positive presses in the delete and leave tests move onto the helper, so all dialog answers go through one path. Their checks stay exactly as they are.

In the leave test, the helper means the local AlertDialog d is no longer needed. The ExitMessage assertion already reads the latest dialog through dialogMessage. With d gone, the android.app.AlertDialog import has no use left, so I drop it to keep the import list honest. Nothing else in the class names that type; the delete test reached the button through ShadowAlertDialog directly.

For the delete decline, I build the list with where 1, press p_device_delete and tap row 0, Door. First I check that the tap in delete mode started nothing. In where 1 an ordinary tap opens PhotoMainActivity, and a delete tap that also navigated would be a bug of its own. Then I answer with BUTTON_NEGATIVE. Afterwards the adapter should still count 3 and StreamData.myPictureHistoryRecList should still hold three records, Door first. The list activity should not be finishing.

Take row 0 with a negative answer as the example. Before this change, no test observes what happens, whatever the handler does. With the new case, any removal shows up as an adapter count of 2 or as Gate at index 0, and the test fails.

I do not read savedNames in this case. setUp seeds the list in memory and only points PictureRecordXmlname at the temporary folder. Until something saves, the file probably does not exist, and what readHistoryPictureRecord does with a missing file still has to be checked. The in-memory list and the adapter are what a declined delete must leave alone, and both are asserted directly.

For the colliding edit, I open SettingPicture with Param 1, which is Gate with serial box2, and press s_edit as the existing edit tests do before typing. Then I fill in "Door" with box2 and press s_back. The expectation mirrors the new-device case: the SettingExistErro message, a form that does not finish, and a list still sized three with Door at index 0 and Gate at index 1. The edit tests show that a successful save moves the edited record to the front. So Gate still at index 1 also proves that no half-finished save reordered anything.

I keep the serial box2 rather than changing it. Only the name collides, so any refusal can only come from the exists check and not from the serial check. I deliberately leave out editing a record while keeping its own name. Whether the exists check skips the record being edited is a separate question, and this change does not try to settle it.

For the declined leave, I save autoLoad true, loginMode 1 and photoLiveName "Yard" through the options helper, then start the screen with pictureScreen. That seeds Door as DEVICENAME. After photo_Back I check the ExitMessage text and answer BUTTON_NEGATIVE. The activity must not be finishing, photoLiveName must still read "Yard", and p_title must still show "Door".

The choice of "Yard" matters. The positive path stores the current device, Door, so a decline that saved anyway would change the stored name to Door. If the stored name were blank or Door to begin with, that mistake would be invisible. The new test goes right before leavingWithAutoLoadAsksFirst so the two answers sit side by side, and it tears the controller down the same way the other picture-screen tests do.

Together the two leave tests pin both branches. In leavingWithAutoLoadAsksFirst, with photoLiveName stored as "", a positive answer finishes the screen and stores "Door". In the declined test, with photoLiveName stored as "Yard", the answer leaves the screen open and the value still "Yard".

What stays the same matters as much. No existing assertion is removed or weakened. The delete test still checks the file contents [Gate2, Door, Shed] and the count 3 after confirming. The leave test still checks that the dialog comes before finishing, the ExitMessage text and the stored "Door". The only differences are that those presses go through the helper and the leave test no longer keeps its own dialog reference.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +132,16 @@
 	 */
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses one button of the latest dialog and idles the main looper, so whatever the answer
+	 * starts has run before the caller checks it. Like dialogMessage it throws when no dialog has
+	 * been shown.
+	 */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// ---- mode choice and password login --------------------------------------------------
@@ -295,8 +304,7 @@
 		click(list, R.id.p_device_delete);
 		// After that reorder row 2 is Yard, so confirming removes Yard from the file and the list.
 		tapRow(list, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[Gate2, Door, Shed]", savedNames().toString());
 		assertEquals(3, lv.getAdapter().getCount());
 	}
@@ -313,6 +321,22 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheDevice() {
+		// In delete mode a row tap only asks; it never opens the picture screen. Declining the
+		// question leaves the list and the records exactly as they were, Door still first.
+		PhotoDeviceActivity list = devices(1);
+		ListView lv = list.findViewById(R.id.p_listview);
+		click(list, R.id.p_device_delete);
+		tapRow(list, 0);
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, StreamData.myPictureHistoryRecList.size());
+		assertEquals("Door", StreamData.myPictureHistoryRecList.get(0).getDeviceName());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void settingPictureChecksNameAndSerial() {
 		// Each check is tried on its own: an empty name gives the title error, an empty serial
 		// gives the serial error, and an existing name gives the exists error. The form stays open
@@ -329,6 +353,22 @@
 		assertEquals(s.getString(R.string.SettingExistErro), dialogMessage());
 		assertFalse(s.isFinishing());
 		assertEquals(3, StreamData.myPictureHistoryRecList.size());
+	}
+
+	@Test
+	public void editingIntoAnExistingNameIsRefused() {
+		// Editing Gate into Door's name is refused like a new device with that name. The serial
+		// stays box2, so only the exists check can object.
+		SettingPicture s = settings(new Intent(app, SettingPicture.class).putExtra("Param", 1));
+		click(s, R.id.s_edit);
+		fill(s, "Door", "box2");
+		click(s, R.id.s_back);
+		assertEquals(s.getString(R.string.SettingExistErro), dialogMessage());
+		assertFalse(s.isFinishing());
+		// Nothing was saved or moved: Door stays first and Gate keeps its place.
+		assertEquals(3, StreamData.myPictureHistoryRecList.size());
+		assertEquals("Door", StreamData.myPictureHistoryRecList.get(0).getDeviceName());
+		assertEquals("Gate", StreamData.myPictureHistoryRecList.get(1).getDeviceName());
 	}
 
 	@Test
@@ -461,6 +501,22 @@
 	}
 
 	@Test
+	public void declinedLeaveKeepsThePictureScreen() throws Exception {
+		// Declining the ExitMessage question keeps the screen on Door and leaves the stored
+		// photoLiveName, Yard, untouched; a save would have replaced it with Door.
+		options("", true, 1, "Yard");
+		ActivityController<PhotoMainActivity> c = pictureScreen();
+		PhotoMainActivity a = c.get();
+		click(a, R.id.photo_Back);
+		assertEquals(a.getString(R.string.ExitMessage), dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("Yard", Option.Read(app).photoLiveName);
+		assertEquals("Door", text(a, R.id.p_title));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void leavingWithAutoLoadAsksFirst() throws Exception {
 		// With autoLoad on, photo_Back asks with ExitMessage first; only the positive button
 		// finishes and stores Door as photoLiveName.
@@ -469,10 +525,8 @@
 		PhotoMainActivity a = c.get();
 		click(a, R.id.photo_Back);
 		assertFalse(a.isFinishing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.ExitMessage), dialogMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertEquals("Door", Option.Read(app).photoLiveName);
 		c.pause().stop().destroy();
